The personal post list uses two different page sizes. The first load and every scroll-triggered append ask the server for 10 posts. Refresh asks for 6, and the check that decides "no more posts" compares against 6.

Because of this, a short first page never stops paging, and appended pages of 6 to 9 posts trigger needless extra requests. Hosts also cannot choose how many posts a page holds.

The fragment should use one page size for every request and for end detection. Hosts should be able to set that size when creating the fragment, with 10 as the default when they don't. The chosen size should survive recreation.

Right now the fragment has a `pageSize` field set to 6. Only two places read it. `refresh` passes it as the request size, and the append branch of `showDynamics` uses it as the threshold for `noMore`. The other two requests hard-code 10: the first load in `initData`, and the append request fired from the scroll listener. So one list has two notions of a full page, and they disagree.

Two symptoms follow from that mismatch. The first concerns end detection on appends. The scroll listener asks for 10 posts, but `showDynamics` only sets `noMore` when fewer than 6 come back. Suppose a user has 17 posts. The first page delivers 10, and the append asks for 10 and receives 7. Since 7 < 6 is false, `noMore` stays false. The next downward scroll near the end then fires another request, which comes back empty. Only after that does `noMore` become true. That is one wasted round trip for every user whose tail page holds 6 to 9 posts.

The second symptom is that the first page never participates in end detection. The replace branch of `showDynamics` only calls `setList`. Take a user with 3 posts. The first page brings 3, and `noMore` stays false. If the list scrolls at all, the listener still asks for more with the last post's id, and only the empty answer stops it. The same happens after `refresh`, which resets `noMore` and then replaces the list without ever re-evaluating it.

A third oddity is that `refresh` asks for 6 while the first load asks for 10. A refreshed list is therefore shorter than a freshly opened one, and the user has to scroll sooner to get back to where the list was.

The underlying cause is that the page size was never made a single setting. The obvious fix the code already hints at is to route everything through `pageSize`. Once that is done, exposing the value to the host is cheap. `newInstance` already stores `userId` in the arguments Bundle so it survives recreation through the no-argument constructor, and a page size fits the same pattern exactly. So I will add a second factory that takes `userId` and `pageSize` and writes both into the Bundle. The existing one-argument `newInstance` becomes a delegate that passes a default.

The default needs thought. Existing callers build the fragment with `newInstance(userId)`, and the first load and every append today use 10. Choosing 10 means the first load and appending behave as they do now for those callers. The differences they see are exactly what the task asks for: `refresh` now asks for 10 instead of 6, and end detection uses 10 as the full-page mark. Choosing 6 would instead shrink every first page and append request, which is a larger visible change with no benefit. So `DEFAULT_PAGE_SIZE` is 10, and the field initializer uses it rather than a literal.

The field initializer matters for one caller in particular. The host activity creates the fragment with `newInstance(userId)` and calls `refresh()` on it right away, which is very probably before the fragment has gone through `onCreate`. At that moment `pageSize` still holds its initializer value, not anything read from the arguments. If the initializer stayed at 6 while the Bundle carried 10, that early refresh would silently use the wrong size. Initializing the field to `DEFAULT_PAGE_SIZE` keeps the early call consistent for the default case.

For a host that passes a custom size through the two-argument factory and then calls `refresh()` before the fragment is created, the early call would still see the default. Handling that would mean storing the size on the instance inside the factory as well. I will set `fragment.pageSize` in the factory, next to `setArguments`, so both paths agree from the moment the instance exists. `onCreate` then reads the Bundle again, which after recreation is the only source.

In `onCreate` I read the Bundle once into a local and take `userId` from it as before. `pageSize` comes from `getInt("pageSize", DEFAULT_PAGE_SIZE)`, so a Bundle without that key keeps the default. The existing comment says that when the fragment was not built through `newInstance`, `getArguments` returns null and the read throws. That stays true, since the first `getInt` on the null local throws just as before. I only reword the comment so it no longer speaks of "this line". I am deliberately not adding a null fallback there, because it is unrelated to the page size.

Values below 1 make no sense as a request size. A size of 0 would also make `list.size() < pageSize` false for every page, so paging would never stop. I see two ways to handle that: reject bad sizes loudly where the host passes them, or clamp them silently where they are read. I do both, each where it fits. The new factory throws `IllegalArgumentException` for anything under 1, so a host mistake surfaces immediately. `onCreate` falls back to the default if the Bundle somehow holds a size under 1, since there the fragment is being rebuilt by the framework and throwing would only crash a screen the user did not open by mistake.

Once the size is a single value, the hard-coded 10 in `initData` and in the scroll listener both become `pageSize`. End detection then moves into both branches of `showDynamics`. The append branch keeps its existing logic, with the example comment updated to the new default. The replace branch also sets `noMore = list.size() < pageSize` before calling `setList`. Because `refresh` clears `noMore` and `loadingMore` before requesting, its result flows into the replace branch and re-evaluates the flag freshly. The doc comment on `noMore` currently claims that only appended pages set it, and the one on `refresh` does not mention that the refreshed page sets it, so I update both. The scroll listener's early `if (noMore) return;` needs no change, because it already honours the flag wherever it was set.

Here is how the two examples come out after the change, with the default size of 10. For the user with 3 posts, the first page of 3 sets `noMore` because 3 < 10, and scrolling never triggers a request. For the user with 17 posts, the first page is 10 and `noMore` stays false. The append asks for 10 and gets 7, and 7 < 10 sets `noMore`, so no empty request follows. A user with exactly 20 posts still costs one empty request at the end, as any count-based scheme does. With a host-chosen size of 6, every request asks for 6 and the threshold is 6, so the same rules apply at that size.

`onTaskErr` is unaffected. It still clears `loadingMore` and leaves `noMore` alone, and its comment stays accurate. The `HomeEvent` removal path also stays as it is. Removing a post does not reopen paging, which matches today's behaviour after an append has set `noMore`.

A test should pin down four things. First, `newInstance(userId)` produces arguments with a size of 10 and yields a fragment whose first request, appends and refresh all ask for 10. Second, `newInstance(userId, 6)` stores 6 and yields requests of 6. Third, a size of 0 or less is rejected by the factory. Fourth, on the view side, a first page shorter than the size sets `noMore` so no append request follows a scroll, while a full first page still allows the next request with the last post's id.

@@ -46,13 +46,22 @@
      */
     private boolean loadingMore = false;
     /**
-     * Set when an appended page is shorter than pageSize; only refresh clears it.
+     * Set when a page, whether the first one or an appended one, is shorter than pageSize; only
+     * refresh clears it, and the refreshed first page may set it again.
      */
     private boolean noMore = false;
-    /**
-     * Used by refresh as the request size and by showDynamics as the full-page threshold.
-     */
-    private int pageSize = 6;
+
+    /**
+     * Number of posts asked for when the host does not choose a size through newInstance.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Used as the request size by the first load, by every append and by refresh, and by
+     * showDynamics as the full-page threshold. Starts at the default so that a refresh issued
+     * before onCreate already uses the same size as the rest of the paging.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Sent as the user filter with every list request.
@@ -65,10 +74,24 @@
      * constructor.
      */
     public static PersonDynamicFragment newInstance(int userId) {
+        return newInstance(userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host choose how many posts each request asks for.
+     * The size is kept in the arguments Bundle as well, so it also survives recreation.
+     */
+    public static PersonDynamicFragment newInstance(int userId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         Bundle args = new Bundle();
         args.putInt("userId", userId);
+        args.putInt("pageSize", pageSize);
         PersonDynamicFragment fragment = new PersonDynamicFragment();
         fragment.setArguments(args);
+        // Also set directly, so a refresh issued before onCreate already uses the chosen size.
+        fragment.pageSize = pageSize;
         return fragment;
     }
 
@@ -96,10 +119,10 @@
                 // or 9 of 10.
                 if (lastPosition >= itemCount - 2) {
                     // Requires a downward scroll and no pending request. The last post's id
-                    // becomes the start id for the next page.
+                    // becomes the start id for the next page, which asks for pageSize posts.
                     if (dy > 0 && !loadingMore) {
                         loadingMore = true;
-                        presenter.loadDynamicList((int) adapter.getLastItemId(), 10, userId);
+                        presenter.loadDynamicList((int) adapter.getLastItemId(), pageSize, userId);
                     }
                 }
             }
@@ -136,19 +159,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments exist only when the fragment was built through newInstance; otherwise
-        // getArguments returns null and this line throws.
-        userId = getArguments().getInt("userId");
+        // getArguments returns null and the first read below throws.
+        Bundle args = getArguments();
+        userId = args.getInt("userId");
+        // A Bundle without a size keeps the default; a size below 1 would never end paging.
+        pageSize = args.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The first page starts at id 0.
-        presenter.loadDynamicList(0, 10, userId);
+        // The first page starts at id 0 and asks for pageSize posts.
+        presenter.loadDynamicList(0, pageSize, userId);
     }
 
     /**
      * Resets both paging flags and reloads from id 0. Because loadingMore is false, the result
-     * replaces the list.
+     * replaces the list, and noMore is set again if that first page is shorter than pageSize.
      */
     void refresh() {
         loadingMore = false;
@@ -184,11 +213,13 @@
     public void showDynamics(List<DynamicResult> list) {
         if (loadingMore) {
             loadingMore = false;
-            // For example, with a pageSize of 6, a page of 4 posts sets noMore.
+            // For example, with the default pageSize of 10, a page of 7 posts sets noMore.
             noMore = list.size() < pageSize;
             adapter.addData(list);
         } else {
             // Non-paging results, from the first load or from refresh, replace the whole list.
+            // A short first page already means there is nothing further to ask for.
+            noMore = list.size() < pageSize;
             adapter.setList(list);
         }
     }
